In the drone memory list, the only sign that a row is selected is its small checkbox. The thumbnail, the largest thing in the row, looks the same either way, so it is easy to misjudge what is selected while scrolling. Selected rows should be recognisable from the picture: show the thumbnail clearly faded while the row is checked and at full strength otherwise. A tap should fade it briefly; a row being filled for another item must show the right look at once. Labels, video badge and the existing calls keep working as they do.

The cell tracks selection in one place, the checkbox held in mSelectionRow. The constructor makes that checkbox unfocusable and unclickable, so it is purely an indicator, and toggleCheckBox flips it and returns the new value. Nothing in that method touches any other view, so the picture looks identical for a selected and an unselected item. That is the gap: the state is correct, but it is shown only by a small control.

There are two ways the state changes. The activity calls toggleCheckBox when a row is tapped, and the list adapter calls getSelectionRow().setChecked(checked) when it fills a row. If I put the new look only in toggleCheckBox, a row reused for another item keeps the look of the item it showed before. So the look has to follow the checkbox itself, whoever changes it, and a checked-change listener installed in the constructor gives me that without asking the adapter to do anything new.

For the effect, the tempting choice is a colour filter on the ImageView, since that is a common way to darken a picture. I decide against it. ImageView passes its filter on to the drawable it shows, and the adapter keeps drawables taken from getThumbnail().getDrawable() in a cache and hands them back to cells later. A filter could therefore stay on a cached drawable and turn up, still darkened, in a row that is not selected. View opacity belongs to the view and leaves the drawable alone, so it cannot leak that way.

There is a small trap in the same area. ImageView has an older setAlpha that takes an int and works on the drawable, while the float version comes from View. My two opacity values are float constants, 1f and 0.4f, so the call resolves to the View method. I note the reason beside the constants, because somebody tidying them into ints would silently bring the sharing problem back.

Take an unselected row that the user taps. Today toggleCheckBox sets the checkbox to true, returns true, and the thumbnail stays at opacity 1. With the change the method still returns true, but the listener runs during setChecked and the thumbnail moves from 1 to 0.4. A second tap returns false as it does now, and the picture goes back to 1. I pick 0.4 because the image should stay recognisable while differing plainly from its neighbours.

A tap and a bind want different timing. On a tap, a short fade ties the change to the finger; during a bind, a fade would look like rows changing their selection by themselves while the list scrolls. The listener cannot tell the two apart, because it only receives the checkbox and the new value. So toggleCheckBox raises a boolean field just around its setChecked call, and the listener passes that field on. CompoundButton calls its listener synchronously from setChecked, so the field is back to false before the method returns.

Reuse in the middle of a fade needs care. Suppose a thumbnail is on its way from 1 to 0.4 and currently at 0.7 when the row is bound to an unselected item. setChecked(false) is a real change, so the listener runs without animation, cancels the fade and sets 1. If the row is bound to another selected item instead, setChecked(true) changes nothing and CompoundButton does not call the listener at all, so the old fade would carry on under the new picture. To cover that, update also applies the current state immediately. The adapter calls update when it fills a cell, so this is the right moment to settle the look.

That choice has one consequence to keep in mind. If the activity refreshes the whole list right after a toggle, update would cut the fade short and the thumbnail would jump to its final value. The result is still correct, only less smooth. Whether such a refresh happens on a tap still has to be checked, but it does not affect the design.

The helper that applies the look always cancels a running animation first. For the immediate case this matters because an animator still running would overwrite the opacity I have just set. For the animated case it means that two quick taps start the return fade from wherever the picture has got to, not from one of the end values. The duration comes from the platform's config_shortAnimTime, so I do not invent a number of my own.

The listener slot is the one thing callers can notice apart from the appearance. CompoundButton holds a single OnCheckedChangeListener, so code that sets its own on the view returned by getSelectionRow would replace the cell's and stop the thumbnail from following changes made directly on the checkbox. The adapter calls setChecked on it and passes it to a colour helper, which probably only tints it. I put the restriction in a comment on the getter so that it is known to whoever uses it next.

I leave the date, time and size labels at full strength, since those are what a user reads to confirm the choice, and the video badge stays as it is too. Fading the whole row would be a single call on the cell, but it would weaken the checkbox along with everything else, which works against the aim. The property animation calls need a reasonably recent minimum platform version; the project probably meets it, and the build configuration should confirm that.

A test should pin down the end states first: a new cell has thumbnail opacity 1, getSelectionRow().setChecked(true) gives 0.4 immediately, and setChecked(false) gives 1 again. It should check that toggleCheckBox still returns true and then false over two calls, with the opacity reaching 0.4 and 1 once each fade is over. The most useful case is the reused row: toggle, then call setChecked(true) and update before the fade finishes, and expect exactly 0.4 at once. Replacing the picture through setThumbnail on a checked cell should leave the opacity at 0.4.

@@ -2,7 +2,8 @@
  * Row view for one media item that inflates its own content into itself and shows date, time, an
  * optional size, a video badge, a thumbnail and a selection checkbox. The checkbox cannot be
  * clicked or focused, so its state changes only through toggleCheckBox, called by whatever handles
- * clicks on the row.
+ * clicks on the row, or through setChecked on the view returned by getSelectionRow when a list
+ * fills the row. In both cases the thumbnail follows: it is faded while the row is checked.
  */
 package com.renrinix.freeflight.media.dronememory;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 
 public class MediaMenuCell extends LinearLayout
 {
+    /**
+     * Opacity of the thumbnail view. These are floats on purpose: setAlpha(float) acts on the view,
+     * while the int version of ImageView acts on the drawable, which may be shared between rows.
+     */
+    private static final float THUMBNAIL_ALPHA_NORMAL = 1f;
+    private static final float THUMBNAIL_ALPHA_SELECTED = 0.4f;
+
+    /** Length of the thumbnail fade after a toggle, in milliseconds. */
+    private final int mFadeDuration;
+    /** True only while toggleCheckBox changes the checkbox, so that other changes apply at once. */
+    private boolean mAnimateSelection;
+
     @NonNull
     private final TextView mDateLabel;
     @NonNull
@@ -67,6 +81,20 @@
         mSelectionRow.setFocusable(false);
         mSelectionRow.setClickable(false);
 
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Listening to the checkbox covers both toggleCheckBox and callers that use setChecked on
+        // the view returned by getSelectionRow.
+        mSelectionRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                showSelection(isChecked, mAnimateSelection);
+            }
+        });
+        // The listener only reports changes, so the initial state is applied here.
+        showSelection(mSelectionRow.isChecked(), false);
+
         FontUtils.applyFont(getContext(), mDateLabel, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
         FontUtils.applyFont(getContext(), mTimeLabel, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
         FontUtils.applyFont(getContext(), mSizeLabel, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
@@ -88,6 +116,9 @@
             mSizeLabel.setText(sizeText);
         }
         mVideoIndicatorImageView.setVisibility(isVideo ? VISIBLE : GONE);
+        // A reused row may still be fading for its previous item. When both items have the same
+        // checked state the listener is not called, so the final look is set here.
+        showSelection(mSelectionRow.isChecked(), false);
     }
 
     @NonNull
@@ -101,6 +132,10 @@
         mThumbnail.setImageDrawable(image);
     }
 
+    /**
+     * Returns the checkbox that holds the selection state. Its checked-change listener belongs to
+     * this cell, which uses it to fade the thumbnail; callers must not replace it.
+     */
     @NonNull
     public CheckBox getSelectionRow()
     {
@@ -111,7 +146,28 @@
     {
         // Flips the checked state and returns the new value, e.g. true after checking an unchecked
         // row.
+        // The listener runs inside setChecked, so the flag is needed only around this call.
+        mAnimateSelection = true;
         mSelectionRow.setChecked(!mSelectionRow.isChecked());
+        mAnimateSelection = false;
         return mSelectionRow.isChecked();
     }
+
+    /**
+     * Makes the thumbnail match the selection state, either with a short fade or at once.
+     */
+    private void showSelection(boolean selected, boolean animate)
+    {
+        final float alpha = selected ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_NORMAL;
+        // A fade that is still running would overwrite the value set below.
+        mThumbnail.animate().cancel();
+        if (animate)
+        {
+            mThumbnail.animate().alpha(alpha).setDuration(mFadeDuration);
+        }
+        else
+        {
+            mThumbnail.setAlpha(alpha);
+        }
+    }
 }
